The test user helper always gives every user the same mobile and the same ID number. Because of that, the suite cannot tell whether the stub matches lookups against each user's own values or simply against these two fixed values. Group-proxy lookups by account, masking, ID-matched face and image queries and the group-user list returned on save are all affected. I want a way to build a user with its own mobile and ID number, and cases in the existing tests that use such users to show that records stay apart by them. Existing cases must keep their present checks.

The helper `user(passUserId, customerId, groupUserId)` builds a `UserInputBean` and always calls `setMobile("13812345678")` and `setIdCardNo("110101199001011234")`. The header comment says so: every user gets one mobile and one ID number, and the group-proxy and ID-matched lookups rely on that. This is useful for the cases that need sharing. For example, `groupProxy` saves P1 and P2 and expects an account lookup on the shared mobile to find both G1 and G2.

The downside is that every user-dependent assertion in the file runs against the same two numbers. A stub that ignored the stored mobile and returned all users for any known mobile would pass `groupProxy`. A stub that masked only the one literal it was tuned on would pass the masking check. A face or image lookup that matched only the default ID number, and not the one held on the user record, would also pass. The file cannot currently express "a user with different numbers," so none of these cases can be checked.

What I want is an optional pair of values on the helper. I will add a five-argument overload, `user(passUserId, customerId, groupUserId, mobile, idCardNo)`, that does the real building. The three-argument form will delegate to it with the two literals it uses today. Every current call site keeps its exact meaning, so `groupProxy`, `faceImage`, `imageFile`, `userCard` and `userInfo` see the same users as before. The overload is private and static like the original, so nothing outside the class is affected.

I also considered making the mobile and ID number settable on the returned bean after the call, since `input.gettUserInfo().setIdCardBeginDate(...)` is already done that way in `userInfo`. That would work for single tests, but every new case would then need two extra lines of setter calls. It would also hide which numbers a user was given at the point where the user is created. Passing them to the helper keeps each user's identity on one line, which matters because the new cases are all about that identity.

I will use one second identity throughout the file so it is easy to recognise: mobile "13700001111" and ID number "320102198512120021". Both have the same lengths as the defaults, 11 and 18 digits, so the masking rule stated in `userInfo` applies to them directly. The `userInfo` comment says the mobile keeps its first three and last four digits with four stars between, and the ID number keeps the same ends with the rest starred. For the default numbers the file already asserts "138****5678" and "110***********1234". For the new pair, the same rule gives "137****1111" and "320***********0021": three kept, eleven stars, four kept, eighteen characters. Under the current helper this input cannot be produced at all. With the overload, a masked lookup by pass user id on P3 should return those two strings.

The masking case goes in a new test method placed before `groupProxy`, and it covers more than masking. It first saves P1 with the defaults, then saves P3 with its own numbers, and checks the data of that second save. In `userInfo`, `userInfoUpdate` for P2 returns two group users because P2 shares P1's mobile. The natural counterpart is that P3, sharing nothing, gets a list with only G3. That pins down that the group-user list on save is built from the mobile and not from every user in the stub. I will make the same check through `IUserInfoUpdateFacde.userInfoUpdate` with a fourth user P4 on yet another mobile, "13600002222", expecting `CODE_0001` and a one-element list. I will also look both users up unmasked by customer id and check that each still shows its own mobile and ID number, so the second save has not overwritten the first.

In `groupProxy`, the new lines go after the existing `CODE_0501` assertion, so the existing checks run exactly as they do now. Then a third user P3 on the second mobile is saved. The shared-mobile lookup with G2 is asked again and must still return a list of size two, which proves P3 did not join the account. A lookup on P3's own mobile with G3 passed in should return one entry. That entry is G3 with channel flag 0, following the existing comment that the group id passed in comes first with flag 0. Finally `getMobileByGroupUserId("G3")` should answer "13700001111". Today that call is only ever tested against the shared number, where a stub returning a constant would pass.

In `faceImage` the existing test already shows that the ID-matched `queryFaceImage(passUserId, idCardNo)` answers `CODE_0205` for the right number and `CODE_0201` for a wrong one. Both numbers belong to user P1 with the default ID, though. After those lines I will save P3 with its own ID number, add a `FaceImage4SM` for P3 with image string "sm3", and expect `CODE_0203`, as the first SM add does. Querying P3 with "320102198512120021" should answer `CODE_0205` and return "sm3". Querying P3 with the default number "110101199001011234" should answer `CODE_0201`. That last check is the one the current helper can never make, because the default number is the right number for every user. It shows the match is made against the user record.

`imageFile` gets the same treatment for `queryImageFile(idCardNo, customerId)`. After the `CODE_0206` check, P3 is saved with its own numbers and an `ImageFile4SM` with picture "sm3" is added, expecting `CODE_0208`. A lookup with P3's ID number and C3 should answer `CODE_0210` with "sm3" first. The existing lookup for P1, the default ID number with C1, should still return "sm" first, so the third user's image did not land in the first user's list. I will not assert a status for a mismatched pair such as P3's number with C1. The file pins no code for that situation, and I do not want to guess one.

One detail in the Java: `found` is already declared as a `UserApiResult` earlier in both `faceImage` and `imageFile`, so the new lines reuse it by assignment rather than declaring it again. In `imageFile` the casts to `List<FileDetail>` are covered by the method's existing `@SuppressWarnings("unchecked")`. The new test method casts to `List<?>`, matching the `userInfo` line that does the same, so it needs no suppression. No new imports are needed. `List`, `GroupUserBean`, `UserApiResult`, `UserInfoOutputBean`, `FaceImage4SM`, `ImageFile4SM` and `FileDetail` are all imported already.

The header comment has to change, because it now describes the helper as if only one form existed. I will say that the three-argument helper fixes one mobile and ID number, that the group-proxy and ID-matched lookups still rely on that, and that the five-argument form takes both so a test can set users apart by them. The group-proxy comment "Both users share one mobile" stays true, because the third user is saved only after those assertions.

Edge cases: JUnit builds a fresh instance per method, so each new `UserCenterStub` starts empty. That is why the new method saves P1 itself instead of relying on `userInfo`. In `faceImage` and `imageFile`, P1 is already saved before the new lines run, so the third user is truly a second record next to the first. I keep the pass user, customer and group ids of the second identity (P3, C3, G3) distinct from anything used earlier in the same method, so no assertion can pass through an accidental id collision.

Apart from the helper's body moving into the overload, the existing checks are untouched: same inputs, same expected codes and values. The file only gains assertions, and nothing a caller of the stub depends on changes.

@@ -2,8 +2,9 @@
  * Drives the facade interfaces the stub implements and pins the status each call answers with and
  * the data it returns. JUnit makes a new test instance per method, so each test starts from a
  * fresh stub and must save any user it needs first. assertAnswer compares both code and message
- * with a StatusCodeEnum entry; the user helper fixes one mobile and ID number for every user,
- * which the group-proxy and ID-matched lookups rely on.
+ * with a StatusCodeEnum entry; the three-argument user helper fixes one mobile and ID number for
+ * every user, which the group-proxy and ID-matched lookups rely on, and the five-argument one
+ * takes both so a test can set users apart by them.
  */
 package com.valvivia.framework.facade;
 
@@ -53,12 +54,21 @@
     }
 
     private static UserInfOperateInputBean user(String passUserId, String customerId, String groupUserId) {
+        return user(passUserId, customerId, groupUserId, "13812345678", "110101199001011234");
+    }
+
+    /**
+     * Same as the three-argument helper but with the mobile and ID number given, for tests that
+     * need users who do not share them.
+     */
+    private static UserInfOperateInputBean user(String passUserId, String customerId, String groupUserId,
+            String mobile, String idCardNo) {
         UserInputBean user = new UserInputBean();
         user.setPassUserId(passUserId);
         user.setPassCustomId(customerId);
         user.setGroupUserId(groupUserId);
-        user.setMobile("13812345678");
-        user.setIdCardNo("110101199001011234");
+        user.setMobile(mobile);
+        user.setIdCardNo(idCardNo);
         UserInfOperateInputBean input = new UserInfOperateInputBean();
         input.settUserInfo(user);
         return input;
@@ -132,6 +142,37 @@
     }
 
     @Test
+    public void userInfoOwnNumbers() {
+        IUserInfoFacde facade = stub;
+        facade.addOrUpdateUserInfo(user("P1", "C1", "G1"));
+        // P3 shares neither mobile nor ID number with P1, so its save lists only its own group user.
+        UserCenterResult<List<GroupUserBean>> saved =
+                facade.addOrUpdateUserInfo(user("P3", "C3", "G3", "13700001111", "320102198512120021"));
+        assertAnswer(StatusCodeEnum.CODE_0001, saved);
+        assertEquals(1, saved.getData().size());
+        assertEquals("G3", saved.getData().get(0).getGroupUserId());
+
+        // Its own numbers are masked by the same rule: first three and last four kept, the rest
+        // starred.
+        UserInfoOutputBean view = facade.getUserInfoByCondition(null, "P3", null, null, true).getData();
+        assertEquals("137****1111", view.getMobile());
+        assertEquals("320***********0021", view.getIdCardOutputBean().getIdCardNo());
+        // Unmasked, each user shows its own numbers, so the second save left the first untouched.
+        view = facade.getUserInfoByCondition("C3", null, null, null, false).getData();
+        assertEquals("13700001111", view.getMobile());
+        assertEquals("320102198512120021", view.getIdCardOutputBean().getIdCardNo());
+        view = facade.getUserInfoByCondition("C1", null, null, null, false).getData();
+        assertEquals("13812345678", view.getMobile());
+        assertEquals("110101199001011234", view.getIdCardOutputBean().getIdCardNo());
+
+        // An update for a user on yet another mobile lists one group user, not two as for P2.
+        UserApiResult updated = ((IUserInfoUpdateFacde) stub)
+                .userInfoUpdate(user("P4", "C4", "G4", "13600002222", "440103197703030033"));
+        assertAnswer(StatusCodeEnum.CODE_0001, updated);
+        assertEquals(1, ((List<?>) updated.getData()).size());
+    }
+
+    @Test
     public void groupProxy() {
         // Both users share one mobile, so an account lookup on it finds both group ids.
         stub.addOrUpdateUserInfo(user("P1", "C1", "G1"));
@@ -148,6 +189,16 @@
 
         // A mobile with no saved user answers CODE_0501.
         assertAnswer(StatusCodeEnum.CODE_0501, facade.getGroupUserIdByAccount("13900000000", "G1"));
+
+        // A third user on a different mobile stays out of the shared-mobile lookup and finds only
+        // itself, with flag 0, on its own mobile.
+        stub.addOrUpdateUserInfo(user("P3", "C3", "G3", "13700001111", "320102198512120021"));
+        assertEquals(2, facade.getGroupUserIdByAccount("13812345678", "G2").getGroupUserIdList().size());
+        List<GroupUserBean> own = facade.getGroupUserIdByAccount("13700001111", "G3").getGroupUserIdList();
+        assertEquals(1, own.size());
+        assertEquals("G3", own.get(0).getGroupUserId());
+        assertEquals(0, own.get(0).getChannelFlag());
+        assertEquals("13700001111", facade.getMobileByGroupUserId("G3").getMobile());
     }
 
     @Test
@@ -200,6 +251,18 @@
 
         // The same user with a different ID number finds nothing and answers CODE_0201.
         assertAnswer(StatusCodeEnum.CODE_0201, facade.queryFaceImage("P1", "110101199001010000"));
+
+        // A user saved with its own ID number is matched against that number, so the shared
+        // default number finds nothing for it.
+        stub.addOrUpdateUserInfo(user("P3", "C3", "G3", "13700001111", "320102198512120021"));
+        FaceImage4SM otherFace = new FaceImage4SM();
+        otherFace.setSmUserId("P3");
+        otherFace.setImageStr("sm3");
+        assertAnswer(StatusCodeEnum.CODE_0203, facade.addFaceImage(otherFace));
+        found = facade.queryFaceImage("P3", "320102198512120021");
+        assertAnswer(StatusCodeEnum.CODE_0205, found);
+        assertEquals("sm3", ((FaceImage4SM) found.getData()).getImageStr());
+        assertAnswer(StatusCodeEnum.CODE_0201, facade.queryFaceImage("P3", "110101199001011234"));
     }
 
     @Test
@@ -237,6 +300,19 @@
 
         // A user with no images answers CODE_0206.
         assertAnswer(StatusCodeEnum.CODE_0206, facade.getImageFile("P2", null));
+
+        // A second user with its own ID number and customer is found by that pair, and the first
+        // user's lookup still finds its own image first.
+        stub.addOrUpdateUserInfo(user("P3", "C3", "G3", "13700001111", "320102198512120021"));
+        ImageFile4SM otherImage = new ImageFile4SM();
+        otherImage.setSmUserId("P3");
+        otherImage.setPicture("sm3");
+        assertAnswer(StatusCodeEnum.CODE_0208, facade.addImageFile(otherImage));
+        found = facade.queryImageFile("320102198512120021", "C3");
+        assertAnswer(StatusCodeEnum.CODE_0210, found);
+        assertEquals("sm3", ((List<FileDetail>) found.getData()).get(0).getPicture());
+        found = facade.queryImageFile("110101199001011234", "C1");
+        assertEquals("sm", ((List<FileDetail>) found.getData()).get(0).getPicture());
     }
 
     @Test
